When a claim fails with 404 or 409, the reward is gone on the server, but the view model only half reacts. The reward leaves the item list and the screen, yet it stays in the DTO list, and the first rewards page is not reloaded as it is after a successful claim. Local data can therefore disagree with itself and with the server. Both outcomes should leave the lists consistent and reload the stats and the first page. Other errors must keep the rewards untouched, and the error must still be shown.

A reward leaves the user's list in two situations here: the claim succeeds, or the server answers 404 or 409, which the comment in the error branch explains as no longer existing or already claimed. The success branch filters `rewardItems`, publishes it, filters `rewardDtos`, refreshes the stats and calls `loadRewards(1)`. The error branch computes `removed` for those two codes, but then only filters `rewardItems` and `state.rewards` and refreshes the stats. `rewardDtos` keeps the reward, and the page is never requested again. The cause is that the removal is written out twice and the second version is incomplete.

Take `rewardItems` and `rewardDtos` both holding ids 4, 7 and 9, and a claim for 7 that returns 409. Today `rewardItems` becomes 4 and 9, while `rewardDtos` still holds 4, 7 and 9. If items are ever rebuilt from the DTOs, which is probably why both lists are kept, reward 7 comes back with a claim that can only fail again. With the new lines both lists hold 4 and 9 before the state is updated, and the first page is then reloaded. If the same claim returns 500, `removed` is false, so the lists and `state.rewards` keep all three ids, nothing is reloaded, and only 7 leaves `claimingIds`, exactly as now.

I could add the missing DTO filter and the `loadRewards(1)` call to the error branch and stop there. That would fix the behaviour but keep two copies of the same steps, which is how they drifted apart. Instead I put the steps into two small private extension functions: `dropReward` shortens both lists, and `reloadAfterDrop` refreshes the stats and loads page 1. I keep them separate because the state update has to sit between them, and in the error branch the error effect does too. The state update itself stays in each branch, because success also sets `claimedReward`, and an error has no reason to touch that field.

Two details shift as a result. On success, `rewardDtos` is now shortened before `updateState` rather than after it, so anything reacting to the new state finds both lists already in step. On 404 or 409, the published rewards come from `rewardItems`, as on success, instead of from a separate filter over `state.rewards`. The two should hold the same rewards, since success already publishes `rewardItems` directly, and using one source removes a place where they could diverge.

Reloading page 1 after a 404 or 409 is a visible change: a user who has paged further down probably sees the list restart, but that is already what a successful claim does. It is also the safer result, because one reward fewer on the server probably shifts the later pages. If the reload itself fails, the local removal has already happened. The error effect is still dispatched before the refresh, so the message does not wait for the network.

Tests should pin the 404 and 409 cases separately: the id is gone from `rewardItems`, `rewardDtos`, `state.rewards` and `claimingIds`, the stats are refreshed, page 1 is requested, and one `ShowError` is dispatched. A 500 case should show that all three reward lists are unchanged and that neither the stats nor the page is requested. A success case should confirm that `claimedReward` is still set together with the shortened list. The header comment says that on error stats are only refreshed for the two codes, so it has to describe the shared behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of claiming one referral reward for the view model, and either way removes
- * the id from claimingIds in the state. On success the reward leaves the local item and DTO lists,
- * and a claimed item is built only when both the store's campaign and the response result exist;
- * stats and the first rewards page are then reloaded. On error the reward is dropped and stats are
- * refreshed only for 404 or 409, and an error effect is shown.
+ * the id from claimingIds in the state. On success, and on an error with code 404 or 409, the
+ * reward leaves the local item and DTO lists, and stats and the first rewards page are then
+ * reloaded. On success a claimed item is also built, but only when both the store's campaign and
+ * the response result exist. Any other error leaves the lists alone. Every error shows an error
+ * effect.
  */
 package app.core
 
@@ -21,9 +22,9 @@
             } else {
                 null
             }
-            // rewardItems is filtered before updateState so that the new state's rewards use the
+            // The reward is dropped before updateState so that the new state's rewards use the
             // shortened list.
-            rewardItems = rewardItems.filter { it.id != rewardId }
+            dropReward(rewardId)
             updateState { state ->
                 state.copy(
                     claimingIds = state.claimingIds - rewardId,
@@ -31,28 +32,39 @@
                     claimedReward = item
                 )
             }
-            rewardDtos = rewardDtos.filter { it.id != rewardId }
-            referralStore.refreshReferralStats(true)
-            loadRewards(1)
+            reloadAfterDrop()
         }
         is NetworkResult.Error -> {
             // 404 and 409 mean the reward no longer exists or was already claimed
             val removed = result.code == 404 || result.code == 409
             if (removed) {
-                rewardItems = rewardItems.filter { it.id != rewardId }
+                dropReward(rewardId)
             }
             updateState { state ->
                 state.copy(
                     claimingIds = state.claimingIds - rewardId,
-                    rewards = if (removed) state.rewards.filter { it.id != rewardId } else state.rewards
+                    rewards = if (removed) rewardItems else state.rewards
                 )
             }
             val message = result.message?.takeIf { !it.isBlank() }
                 ?: stringProvider.getString(ReferralStrings.claimFailed)
             dispatch(ReferralEffect.ShowError(message))
             if (removed) {
-                referralStore.refreshReferralStats(true)
+                reloadAfterDrop()
             }
         }
     }
 }
+
+// Takes the reward out of both local lists. The caller still has to publish rewardItems in the
+// state.
+private fun ReferralViewModel.dropReward(rewardId: Int) {
+    rewardItems = rewardItems.filter { it.id != rewardId }
+    rewardDtos = rewardDtos.filter { it.id != rewardId }
+}
+
+// Brings stats and the first rewards page back in line with the server after a reward was dropped.
+private suspend fun ReferralViewModel.reloadAfterDrop() {
+    referralStore.refreshReferralStats(true)
+    loadRewards(1)
+}
